The click store can hold several rows for the same store_id. Every insert adds a new row, so a second click for a store sits next to the first one. A query for that store then returns several click ids in no promised order, and a reader that takes the first row can get a stale click. An update that renames a row to a store_id already in the table creates the same duplication. Each store should keep exactly one record, the latest one. Databases that already hold duplicates should be brought back to one row per store.

Today `insert` passes the caller's values straight to `db.insert`. The `apps` table is created with two plain text columns and no key, and the comment on `DB_CREATE` says outright that inserting the same store_id twice leaves two rows. Query, delete and update all select by `store_id=?`, using the URI's last path segment. So the read side treats store_id as if it identified a record, while the write side never keeps it unique.

Here is a concrete case. Insert {store_id "com.example.game", click_id "c1"}, then later {store_id "com.example.game", click_id "c2"}. Today the table holds two rows. A query on a URI ending in /com.example.game returns both. Unless the caller passes a sort order, SQLite will normally return them in rowid order, so "c1" comes first. Code that reads the first row attributes the install to the old click. With the new behaviour, the second insert replaces the first row, and the same query returns one row with "c2".

The obvious schema-level fix is a UNIQUE or PRIMARY KEY constraint on store_id combined with `insertWithOnConflict` and replace. I do not want that. It changes the table definition, so `DB_VERSION` would have to go up and `onUpgrade` would have to rebuild a table that already holds data. It also changes the stored format on devices in the field. I keep the table exactly as it is and enforce one row per store in the provider's own write paths instead.

In `insert`, I open a transaction, delete any rows whose store_id matches the store_id in the incoming values, and then insert. The transaction is marked successful only when `db.insert` returns a real row id. If the insert fails and returns -1, the delete rolls back with it and the old click record survives. The method then returns null, as it does today. When it succeeds, it returns the same `ContentUris.withAppendedId(uri, rowID)` value as before, so the result a caller sees does not change. When the values carry no store_id at all, or `values` is null, there is nothing to replace. The insert then goes ahead exactly as now, which also avoids binding a null argument into `store_id=?`. I read the key with `getAsString`. A numeric store_id therefore becomes the same text that the text column would store anyway.

`update` has the same hole from the other direction. Suppose the table holds store "a" with click "c1" and store "b" with click "c2". An update on a URI ending in /a with values {store_id "b"} currently leaves two rows for "b". Under the new rule, the target store's existing rows are deleted first, inside a transaction, and then the update runs, leaving a single "b" row carrying "c1". Two cases need care. If the new store_id equals the URI's store_id, deleting first would wipe the very row about to be updated and the update would report 0. So the delete only runs when the two differ. If the update matches no row at all, the deletion of the target store would be a pure loss. So the transaction is committed only when the update count is above zero, and otherwise everything rolls back and 0 is returned. Updates that do not touch store_id, such as changing only click_id, behave as before. An exception from `db.update`, for example on empty values, still propagates, and the `finally` block ends the transaction.

The delete-by-store logic is needed in both places, so I put it in one small private static helper next to `update`. It issues the same `store_id=?` delete the provider already uses. It does not change what `delete` itself does.

Existing databases may already contain duplicates written by the old insert path, and the write-side rule alone would never clean those up. A query on such a store would keep returning several rows until the next insert for it. I add `onOpen` to `DBHelper`, which runs every time the helper opens the database. It deletes every row whose rowid is not the largest rowid within its store_id group. The table has no AUTOINCREMENT, so SQLite gives a new row a rowid one above the current maximum. Within a group, the largest rowid is therefore the most recently inserted row, and that is the one a user would expect to keep. The helper hands back the same open database on later calls, so in practice this runs about once per process, and on a clean table it deletes nothing. I guard it with `isReadOnly` so that a read-only open cannot fail on the statement. Rows with a null store_id fall into one group and are reduced to the newest one. They cannot be reached through the URI-based selection anyway, so that is harmless.

Several comments become false and have to change. The class comment ends by saying insert writes the values as they are. It now has to explain that a store keeps at most one row and that insert and moving updates replace the rows already there. The comment on `DB_CREATE` has to say that the column definition is unchanged and that uniqueness comes from the provider. The comment in `query` spoke of "the rows" for a store, and should now say there is at most one.

Some things stay the same. Query, delete and update still ignore the caller's selection and select by the URI's last path segment. The projection and sort order are still honoured. `getType` is untouched. A URI without a path segment still binds null into the selection as it does today, and that is outside this fix.

Tests should check several things. Two inserts for the same store_id leave one row, holding the second click_id. A failing insert, for example empty values, keeps the earlier row. An update on /a to store_id "b" leaves exactly one "b" row with a's click and no "a" row. An update to the same store_id still returns 1. An update on a missing store returns 0 and leaves the target store's row alone. A database seeded with two rows for one store comes back with only the later row after the helper opens it.

@@ -3,7 +3,9 @@
  * the Android ContentProvider interface. The database helper is built in onCreate, and each call
  * opens the database through it again. Query, delete and update all pick rows by the URI's last
  * path segment, and they replace any selection a caller passes, so only a store_id match can be
- * asked for. Insert writes the given values as they are.
+ * asked for. A store keeps at most one row: insert replaces the rows already held for the
+ * store_id in the given values, and an update that moves a row to another store_id replaces that
+ * store's rows.
  */
 package io.norvador.ads.inhouse.provider;
 
@@ -25,8 +27,8 @@
     private static final int DB_VERSION = 1;
     private static final String INHOUSE_TABLE = "apps";
     /**
-     * Both columns are plain text with no key or uniqueness rule, so inserting the same store_id
-     * twice leaves two rows.
+     * Both columns are plain text with no key or uniqueness rule; the provider itself keeps a single
+     * row per store_id, so the stored format stays as it is.
      */
     private static final String DB_CREATE = "create table " + INHOUSE_TABLE + "(store_id text, click_id text);";
     private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.io.norvador.inhouse.tracking.apps";
@@ -43,8 +45,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // A URI ending in /abc selects the rows whose store_id is "abc"; the projection and sort
-        // order a caller passes are still used.
+        // A URI ending in /abc selects the row whose store_id is "abc", of which there is at most
+        // one; the projection and sort order a caller passes are still used.
         String storeId = uri.getLastPathSegment();
         selectionArgs = new String[]{storeId};
         db = dbHelper.getWritableDatabase();
@@ -61,8 +63,23 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         db = dbHelper.getWritableDatabase();
-        long rowID = db.insert(INHOUSE_TABLE, null, values);
-        // rowID is -1 when the insert fails, and then no uri is returned.
+        long rowID;
+        db.beginTransaction();
+        try {
+            // A store keeps a single click record, so an older row for the same store_id is
+            // replaced rather than left next to the new one.
+            String storeId = values == null ? null : values.getAsString("store_id");
+            if (storeId != null) {
+                deleteStore(db, storeId);
+            }
+            rowID = db.insert(INHOUSE_TABLE, null, values);
+            if (rowID != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // rowID is -1 when the insert fails; the old row is then kept and no uri is returned.
         return rowID == -1 ? null : ContentUris.withAppendedId(uri, rowID);
     }
 
@@ -77,7 +94,29 @@
         String storeId = uri.getLastPathSegment();
         selectionArgs = new String[]{storeId};
         db = dbHelper.getWritableDatabase();
-        return db.update(INHOUSE_TABLE, values, "store_id=?", selectionArgs);
+        db.beginTransaction();
+        try {
+            // Moving a row to another store_id replaces whatever that store held before.
+            String newStoreId = values == null ? null : values.getAsString("store_id");
+            if (newStoreId != null && !newStoreId.equals(storeId)) {
+                deleteStore(db, newStoreId);
+            }
+            int count = db.update(INHOUSE_TABLE, values, "store_id=?", selectionArgs);
+            // When no row moves, the target store's rows are left as they were.
+            if (count > 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row held for the given store_id.
+     */
+    private static void deleteStore(SQLiteDatabase db, String storeId) {
+        db.delete(INHOUSE_TABLE, "store_id=?", new String[]{storeId});
     }
 
     /**
@@ -93,6 +132,17 @@
             db.execSQL(DB_CREATE);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Rows written before a store kept a single record may still repeat a store_id; only
+            // the newest of them, the one with the highest rowid, is kept.
+            if (!db.isReadOnly()) {
+                db.execSQL("delete from " + INHOUSE_TABLE + " where rowid not in (select max(rowid) from "
+                        + INHOUSE_TABLE + " group by store_id);");
+            }
+        }
+
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
 
